When the search screen is recreated, for example on rotation or after the system reclaims the process, the user's place is lost. The result page is thrown away and the suggestions come back, or the word the screen was opened with is searched again, even if the user has since searched for something else or gone back to the suggestions. A recreated screen should show what it showed before: the same result page, or the suggestions if those were showing. It should not repeat the opening search, and the keyboard should not pop up over a kept result page.

The loss happens in `initViews`, which runs from `onViewCreated` every time a view is built. It constructs a new `SearchSuggestFragment` and puts it into `R.id.container` with `replace`. As the comment beside that call says, `replace` clears whatever child already sits in the container. On a first opening there is nothing to clear. On a recreation, the child fragment manager has already brought back the children it saved, and `initViews` discards them.

The result page is therefore not missing from the saved state. The framework saves and restores child fragments on its own, including whether each one is hidden, and this code then removes them. That shapes the solution: the screen should take over the children it is given, and build a new suggestion fragment only when there is none.

The seed makes the problem worse. `applySearch` stores a word, a portal and a tab, and the end of `initViews` searches them whenever `seed` is not null. `StyleSearchActivity` reuses an existing fragment if there is one and also calls `applySearch`, so a recreated screen can probably receive its opening word a second time. The search then runs again, even though the user may have moved on since.

Take a screen opened with the word "cat", where the user then searches for "dog" and rotates the device. Under the present lines, `replace` drops the "dog" result. If the caller seeds "cat" again, `performSearch` runs for "cat" and its results appear; if it does not, the suggestions appear. The text field probably restores its own text, as an `EditText` with an id does, so it can read "dog" above results for "cat". With the new lines, the "dog" result fragment is found and kept, and the second "cat" seed is dropped.

The second example is a user who opens the screen with "cat", presses back to reach the suggestions, and rotates. Today a repeated seed takes them back into the "cat" results they just left. Under the new lines, the suggestion fragment is found and no result fragment is found. The screen stays on the suggestions, because finding the suggestion fragment is already enough to ignore the seed.

To find the children again I need a stable way to identify them. The container id is not enough, because during a search both the hidden suggestion fragment and the result fragment live in `R.id.container`, and a lookup by id returns only one of them. I give each child its own tag at the point where it is added, and look both up by tag in `initChildFragments`.

The alternative is to save the keyword and tab in `onSaveInstanceState` and call `performSearch` again after a recreation. I decide against it for three reasons. It would build a new `SearchCombineFragment` and lose whatever state the old one holds. It would open the tab from the first search and not the one the user last looked at. Each rotation would also pass through the search path as if the user had submitted a query, which is wrong for anything that path counts.

A kept suggestion fragment needs one more thing. `onSearchListener` is a lambda held by the fragment object, so it is not part of any saved state. After a recreation, the restored `SearchSuggestFragment` is a new object without a listener, and tapping a suggestion would do nothing. I therefore set the listener on the fragment in both cases, whether it was kept or newly created. This happens in the parent's `onViewCreated`, which runs before the child's view is created, so it is probably early enough. It still has to be checked that `SearchSuggestFragment` does not copy the listener in its own `onCreate`.

The `resultFragment` field has to be filled from the lookup as well, and not only for display. `performSearch` removes the earlier result only if `resultFragment` is not null and is added. If a kept result stayed unknown to the field, the next search would add a second result fragment to the container next to the kept one. Back handling probably depends on the same field, so assigning it there serves both. When no suggestion fragment is found, I set the field to null, because the `replace` that follows clears the container anyway.

The keyboard needs a decision too. The present lines call `showSoftKeyboard` on every view creation, and for a seeded search they then go straight into `performSearch`. With a kept result there is no such search to follow, so the keyboard would open over the results the user is reading. I skip the keyboard when a result was kept. When the suggestions are showing, whether new or kept, the keyboard still opens as it does now.

State that was saved with untagged children, for example before an app update, is covered by the fallback. The lookup by `TAG_SUGGEST` returns null, the method takes the first-opening branch, and `replace` clears the untagged children as it does today. The user gets the present behaviour once, and no stale fragment is left in the container.

For callers, the visible difference is in `applySearch`. It still seeds the first search of a newly opened screen, with the same portal and tab, and a blank word still seeds nothing. A seed given to a screen that gets its children back is now discarded and not searched, so I say that in its documentation and in the comment on `seed`. `SearchActivity` assigns a new instance from `newInstance(hotword)`. If it does that on every creation, its screen still starts over, because a new instance has no children to take over, and changing that belongs in the activity.

One dependency remains outside my control. `SearchCombineFragment` has to survive being restored by the framework, which means that it reads its keyword and tab from its arguments. The `newInstance(keyword, tab)` factory suggests that it does, since that is the usual reason for such a factory, but it should be confirmed before relying on it.

A test should drive the fragment through a recreation and pin down four outcomes. After a search for "dog", the child tagged `TAG_RESULT` is present and the suggestion fragment is hidden, even if `applySearch` was called with "cat" before the view was rebuilt. A new search after that leaves exactly one result fragment attached. On a screen recreated while showing suggestions, no result fragment appears, and tapping a suggestion still starts a search. A first opening with a seed still searches the seeded word once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a search screen that switches between a suggestion child fragment and a result child
  * fragment inside R.id.container, driven by a text field, and shows a banner ad above or below
- * them. The suggestion fragment is added once in initViews and afterwards only hidden or shown.
- * Each search removes any earlier result fragment and adds a fresh SearchCombineFragment; blanking
- * the text or handleBack removes it again. A seed stored by applySearch is consumed in initViews,
- * so it only takes effect if set before onViewCreated. The banner listener is attached in onResume
+ * them. The suggestion fragment is added when the screen is first opened and afterwards only hidden
+ * or shown. Each search removes any earlier result fragment and adds a fresh SearchCombineFragment;
+ * blanking the text or handleBack removes it again. Both children carry a tag, and when the view is
+ * recreated initViews takes over the ones the child fragment manager kept, so the screen comes back
+ * on the result or the suggestions it was showing. A seed stored by applySearch is consumed in
+ * initViews, so it only takes effect if set before onViewCreated, and it is dropped without a search
+ * when kept children are taken over. The banner listener is attached in onResume
  * and detached in onPause, and bannerAd holds the one rendered AdWrapper.
  */
 package com.bratelio.sticker.moudle.search
@@ -48,7 +51,13 @@
     private var _binding: FragmentSearchContainerBinding? = null
     private val binding: FragmentSearchContainerBinding get() = _binding!!
 
+    /** The suggestion child, set in initChildFragments: either kept from before or newly added. */
     private var suggestFragment: SearchSuggestFragment? = null
+
+    /**
+     * The result child of the latest search, or the one kept across a recreation; null while this
+     * screen has had no result.
+     */
     private var resultFragment: SearchCombineFragment? = null
 
     /**
@@ -56,7 +65,10 @@
      */
     private var bannerAd: AdWrapper? = null
 
-    /** The word, portal and result tab applySearch seeds; searched once the view exists. */
+    /**
+     * The word, portal and result tab applySearch seeds; searched once the view exists, unless the
+     * screen gets its earlier children back.
+     */
     private var seed: Triple<String, String?, String?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,25 +116,65 @@
     }
 
     private fun initViews() {
+        val childrenKept = initChildFragments()
+        initSearchInput()
+
+        // The seed only opens a new screen. A recreated one already shows what the user last
+        // looked at, so searching the seed again would replace it.
+        val firstSearch = if (childrenKept) null else seed
+        seed = null
+
+        // A kept result page is there to be read, so the keyboard stays closed over it.
+        if (resultFragment != null) {
+            return
+        }
+        InputMethodUtils.showSoftKeyboard(context, binding.searchInput)
+        firstSearch?.let { (word, portal, tab) ->
+            binding.searchInput.setText(word)
+            performSearch(word, portal, tab)
+        }
+    }
+
+    /**
+     * Takes over the children the child fragment manager kept across a recreation, or adds the
+     * suggestion fragment when there are none. Returns true when kept children were taken over.
+     */
+    private fun initChildFragments(): Boolean {
+        val keptSuggest = childFragmentManager.findFragmentByTag(TAG_SUGGEST) as? SearchSuggestFragment
         // 汇总页
-        val suggestFragment = SearchSuggestFragment()
+        val suggest = keptSuggest ?: SearchSuggestFragment()
+        // The listener is not part of the saved state, so a kept fragment needs it set again.
+        bindSuggestListener(suggest)
+        suggestFragment = suggest
+
+        if (keptSuggest != null) {
+            // Whether the suggestions are hidden is restored along with the fragment, so a kept
+            // result needs no transaction to be the visible child.
+            resultFragment = childFragmentManager.findFragmentByTag(TAG_RESULT) as? SearchCombineFragment
+            return true
+        }
+
+        resultFragment = null
+        // replace clears whatever child already sits in the container, so only the suggestion
+        // fragment is there before any search.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, suggest, TAG_SUGGEST)
+            .commit()
+        return false
+    }
+
+    private fun bindSuggestListener(suggest: SearchSuggestFragment) {
         // 关键词搜索
-        suggestFragment.onSearchListener = { key, from ->
+        suggest.onSearchListener = { key, from ->
             // 点击搜索
             binding.searchInput.setText(key)
             binding.searchInput.clearFocus()
-            InputMethodUtils.hideKeyboard(suggestFragment.activity, listOf(binding.searchInput))
+            InputMethodUtils.hideKeyboard(suggest.activity, listOf(binding.searchInput))
             performSearch(key, from)
         }
-        this.suggestFragment = suggestFragment
-        // replace clears whatever child already sits in the container, so only the suggestion
-        // fragment is there before any search.
-        childFragmentManager.run {
-            beginTransaction()
-                .replace(R.id.container, this@SearchContainerFragment.suggestFragment!!)
-                .commit()
-        }
-
+    }
+
+    private fun initSearchInput() {
         val editText = binding.searchInput
         // The word passed to newInstance only becomes the hint; it is not searched.
         val word = arguments?.getString("searchWord")
@@ -149,18 +201,14 @@
         })
         binding.clearButton.setOnClickListener(this::onClearClicked)
         binding.backButton.setOnClickListener(this::onBackClicked)
-        InputMethodUtils.showSoftKeyboard(context, editText)
-        seed?.let { (word, portal, tab) ->
-            seed = null
-            editText.setText(word)
-            performSearch(word, portal, tab)
-        }
     }
 
     /**
      * Seeds the first search of a screen opened with a word (StyleSearchActivity): it runs when
      * the view is created and opens the result tab named by tab. A blank word seeds nothing, so
-     * the suggestions show.
+     * the suggestions show. A recreated screen that gets its children back ignores the seed and
+     * stays on the result or the suggestions it was showing, so callers may seed again on every
+     * creation.
      */
     fun applySearch(keyword: String?, portal: String?, tab: String?) {
         seed = if (keyword.isNullOrBlank()) null else Triple(keyword, portal, tab)
@@ -269,7 +317,8 @@
         val transaction = fragmentManager.beginTransaction()
         val combineFragment = resultFragment
         // The old result is removed in the same transaction that adds the new one, so only one
-        // result fragment is attached at a time.
+        // result fragment is attached at a time. This covers a result kept across a recreation
+        // too, because initChildFragments puts it in resultFragment.
         if (combineFragment != null && combineFragment.isAdded) {
             transaction.remove(combineFragment)
         }
@@ -277,7 +326,8 @@
         // showSuggestions.
         transaction.hide(suggestFragment!!)
         resultFragment = SearchCombineFragment.newInstance(keyword, tab)
-        transaction.add(R.id.container, resultFragment!!)
+        // The tag is what initChildFragments finds the result by after a recreation.
+        transaction.add(R.id.container, resultFragment!!, TAG_RESULT)
         transaction.commit()
         return true
     }
@@ -295,6 +345,13 @@
     }
 
     companion object {
+        /**
+         * Tags of the two children. They share R.id.container, so the container id alone cannot
+         * tell them apart when they are looked up after a recreation.
+         */
+        private const val TAG_SUGGEST = "search_suggest"
+        private const val TAG_RESULT = "search_result"
+
         fun newInstance(searchWord: String?): SearchContainerFragment {
             val fragment = SearchContainerFragment()
             val args = Bundle()
